Callers of the facility item entity can only read and write the display flag as a raw int. Each one has to compare it against the show/hide constants itself. An unexpected stored value such as 2 can then be read as shown in one place and hidden in another. A single boolean view of the flag is wanted so every caller makes the same decision.

The entity keeps `displayFlg` as a plain int. The field comment says it is meant to hold `DISPLAY_FLG_HIDE` or `DISPLAY_FLG_SHOW`, but nothing checks this. The only accessors are `getDisplayFlg` and `setDisplayFlg`, which pass the int through unchanged. Code that decides whether to render an item, probably the fragment that iterates over these entities, must write its own comparison. One caller might write `!= DISPLAY_FLG_HIDE` and another `== DISPLAY_FLG_SHOW`, and those disagree for any value outside the two constants.

I want a boolean pair on the entity itself: `isDisplayed` and `setDisplayed`. The read side compares against `DISPLAY_FLG_SHOW` only, so show is the one explicit value and everything else counts as hidden. That is the safer default for a display switch. The write side maps true to `DISPLAY_FLG_SHOW` and false to `DISPLAY_FLG_HIDE`, so code that sets the flag from a boolean can never store anything else.

I could instead make `setDisplayFlg` or the cursor constructor reject or clamp bad values. That would change what existing callers get today, including the JSON response mapping that passes its own int straight into `setDisplayFlg`. Adding methods leaves the int getter, the setter, the cursor constructor and `getContentValues` exactly as they are. The stored column keeps its int values, and the serialized form is unaffected because no field is added. I also update the field comment so it says how the boolean view reads out-of-range values.

Examples: with `displayFlg` at 1, `isDisplayed` returns true. With 0 it returns false. With 2, which the current setter accepts, it also returns false. `setDisplayed(true)` leaves `getDisplayFlg` at 1, and `setDisplayed(false)` leaves it at 0, so `getContentValues` writes 1 or 0 to `display_flg`. A test should cover these cases: 0, 1 and an out-of-range value through `isDisplayed`, and both booleans through `setDisplayed` read back via `getDisplayFlg`.

@@ -53,7 +53,7 @@
     private int sequence;
     /**
      * Meant to hold DISPLAY_FLG_HIDE or DISPLAY_FLG_SHOW, though neither the setter nor the cursor
-     * constructor checks it.
+     * constructor checks it. isDisplayed treats every value other than DISPLAY_FLG_SHOW as hidden.
      */
     private int displayFlg;
 
@@ -227,4 +227,23 @@
     public void setDisplayFlg(int displayFlg) {
         this.displayFlg = displayFlg;
     }
+
+    /**
+     * 表示フラグが表示かどうかを返す.
+     *
+     * @return displayFlg が DISPLAY_FLG_SHOW の場合 true
+     */
+    public boolean isDisplayed() {
+        return DISPLAY_FLG_SHOW == displayFlg;
+    }
+
+    /**
+     * 表示フラグを真偽値で設定する.
+     *
+     * @param displayed
+     *            表示する場合 true
+     */
+    public void setDisplayed(boolean displayed) {
+        this.displayFlg = displayed ? DISPLAY_FLG_SHOW : DISPLAY_FLG_HIDE;
+    }
 }
